When Android destroys and recreates the screen while the ticket options sheet is open, the sheet comes back without its cancel and change buttons, because it forgets which actions it was opened with and who handles them. The user is left with a support-call sheet that wrongly suggests the ticket can no longer be cancelled or changed.

A restored sheet should offer the same ticket actions as before whenever its host fragment or activity can handle them itself. If nobody can handle them, the sheet should close rather than show a misleading menu. Existing callers must keep working unchanged.

The sheet keeps everything it was opened with in three private fields: `mCallBack`, `isCancel` and `isChange`. They start as null, false and false, and only `show` fills them in. Nothing writes them to the instance state, so they live exactly as long as the fragment object does.

That is a problem for a dialog fragment, because the fragment manager restores it by itself. After a configuration change or process death, the platform creates a new `TicketMoreBottomFragment` through the empty constructor and runs its lifecycle, but it does not call `show` again. The new object therefore reaches `onViewCreated` with the default field values.

Take a sheet opened with cancel allowed and change not allowed, so `isCancel` is true and `isChange` is false. Before recreation the cancel button is VISIBLE and the change button is GONE. After recreation, under the present lines, both flags are false and both buttons are GONE. The user sees a sheet for the same ticket that no longer offers cancellation, with nothing to explain why.

Restoring the flags alone would make this worse. The tap handlers call `mCallBack?.cancelTicket()` and `mCallBack?.changeTicket()` and then dismiss. With the flags back but `mCallBack` still null, the button would be visible, a tap would close the sheet, and no cancellation would start. The flags and the listener have to be treated together.

The two booleans are easy: I write them in `onSaveInstanceState` and read them back in `onCreate`, before the view exists, so the visibility code in `onViewCreated` can stay as it is. Fragment arguments would also survive recreation, but they would have to be built before the fragment is added. Saving the fields that already exist is the smaller change and leaves a first opening alone.

The listener cannot go into a Bundle. Both callers pass an anonymous object to `show`, and such an object belongs to the old screen. Keeping it alive across recreation, for instance in a static field, would hold on to a destroyed screen and deliver taps to it. What the restored sheet can reach safely is its new host. So I add `findCallBack`, which returns `mCallBack` if there is one, then `parentFragment` if it implements `TicketMoreBottomFragmentEvent`, then `activity` under the same condition. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown through a child fragment manager, as both callers do. `mCallBack` stays first, so a sheet that has just been opened with a listener behaves as it does today, even if its host also implements the interface.

That leaves hosts that do not implement the interface, which is probably the case for both callers now, since they pass separate objects. For them a restored sheet has flags but nobody to act on them. I considered hiding the buttons, but that is exactly the misleading state we have today. Closing the sheet is more honest: the user is back on the ticket screen and can open the options again, this time with a live listener. Once a host implements the interface, its restored sheet stays open and works, and `show` needs no new parameter for that.

The check belongs in `onCreate`, right after the flags are read. At that point the fragment is attached, so `parentFragment` and `activity` are available, but the dialog has not been shown yet. I use `dismissAllowingStateLoss` rather than `dismiss` because this runs while the screen is being restored, and losing the state of a sheet that is going away does no harm. The removal is committed asynchronously, so the fragment may still run a little more of its lifecycle before it disappears, and its view code has to remain valid until then.

A sheet opened with both flags false is a separate case. It has no ticket action to lose, so the condition `(isCancel || isChange) && findCallBack() == null` is false for it and it stays open after recreation with only the support call. On a first opening `savedInstanceState` is null, so `onCreate` returns before it touches the flags or looks for a listener.

Going back to the example with the new lines, the saved state holds true for cancel and false for change. With a host that implements the interface, `onCreate` reads those values, finds the host, and the cancel button is VISIBLE again while the change button is GONE. A tap on cancel calls `cancelTicket` on the new host and dismisses the sheet. With a host that does not implement it, `findCallBack` returns null and the sheet closes. A host that opts in has to know which ticket it is dealing with after its own restoration, because the interface methods take no arguments, so I state the opt-in in the interface comment.

Tests should recreate the host with the sheet open and pin down three outcomes: the cancel button returns and reaches a host that implements the interface, the sheet is gone when a flag is set and no host implements it, and a support-only sheet stays open. A fourth should open the sheet normally from a host that also implements the interface, and check that the tap reaches only the listener passed to `show`.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet with a support-call button and optional cancel-ticket and change-ticket
  * buttons. show stores the listener and two flags. onViewCreated later reads the flags to decide
  * whether each ticket button is shown. Each button does its action and then dismisses the sheet.
+ *
+ * The flags survive recreation of the screen, but the listener does not. A restored sheet sends
+ * its ticket actions to the host if the host implements TicketMoreBottomFragmentEvent, and
+ * otherwise closes itself.
  */
 package vn.solbetor.androidx.ticket.screens.dialogs
 
@@ -20,14 +24,35 @@
 class TicketMoreBottomFragment : RoundedBottomSheetDialogFragment() {
     private var binding by autoCleared<DialogTicketMoreBottomSheetBinding>()
     /**
-     * Nullable, so taps before show supplies a listener do nothing.
+     * Set by show and lost on recreation, so it is read through findCallBack.
      */
     private var mCallBack: TicketMoreBottomFragmentEvent? = null
     /**
      * Read in onViewCreated; when false, the matching button is hidden with GONE.
+     * Kept in the instance state, because show is not called again for a restored sheet.
      */
     private var isCancel: Boolean = false
     private var isChange: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL)
+        isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE)
+        // Nobody is left to handle the ticket actions, so close instead of showing dead buttons.
+        if ((isCancel || isChange) && findCallBack() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CANCEL, isCancel)
+        outState.putBoolean(KEY_IS_CHANGE, isChange)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +79,7 @@
         }
         binding.btnCancelTicket.visibility = if (isCancel) View.VISIBLE else View.GONE
         binding.btnCancelTicket.setOnClickListener {
-            mCallBack?.cancelTicket()
+            findCallBack()?.cancelTicket()
             dismiss()
         }
 
@@ -62,7 +87,7 @@
             if (isChange) View.VISIBLE else View.GONE
 
         binding.btnChangeTicket.setOnClickListener {
-            mCallBack?.changeTicket()
+            findCallBack()?.changeTicket()
             dismiss()
         }
     }
@@ -89,8 +114,26 @@
 
 
     /**
+     * The listener given to show comes first. A restored sheet has none, so it falls back to the
+     * parent fragment and then to the activity, if they implement the interface.
+     */
+    private fun findCallBack(): TicketMoreBottomFragmentEvent? {
+        return mCallBack
+            ?: parentFragment as? TicketMoreBottomFragmentEvent
+            ?: activity as? TicketMoreBottomFragmentEvent
+    }
+
+    companion object {
+        private const val KEY_IS_CANCEL = "is_cancel"
+        private const val KEY_IS_CHANGE = "is_change"
+    }
+
+    /**
      * Implemented by the caller. Each method runs once per tap of its button, just before the
      * sheet is dismissed.
+     *
+     * A host fragment or activity that implements this itself also receives the taps of a sheet
+     * restored after recreation. It must then know by itself which ticket is meant.
      */
     interface TicketMoreBottomFragmentEvent {
         fun cancelTicket()
